Hair collision keeps strands a given radius away from the body and head boxes, but near the edges and corners of a box it keeps them further away than that. Points that are already clear of the box by more than the radius are still moved, and strands there follow a larger, sharp-cornered box. Make the clearance a true distance from the box around edges and corners, both for the automatic direction and for the fixed sides. Points that do not overhang an edge must resolve exactly as they do now.

The three-argument resolvePoint grows the box by radius on all six bounds and tests the point against that larger box. The comment beside it says this treats the point as a sphere touching a box of the original size. That holds in front of a face, but not beyond an edge, where the shape a sphere centre may not enter is rounded while the grown box stays square.

The gap has a simple size. Along an edge, the corner of the grown box lies radius times the square root of two from the real edge, and at a corner of the box it is radius times the square root of three. Everything between the rounded surface and the square one is moved for no reason, and points that do touch are sent out to a flat plane that stands too far off.

Take a box from 0 to 10 on every axis with radius 1, and an AUTO point at (10.9, 5, 10.8). Its distance to the vertical edge is the root of 0.81 plus 0.64, about 1.20, so a sphere of radius 1 does not touch. The present lines still find it inside the bounds at 11, see 0.1 to the east face and 0.2 to the south face, and move it to x 11.02. With a rounded test it is left alone and the method returns false.

A point that really touches shows the other half. At (10.6, 5, 10.45) the edge is 0.75 away. Today the east face is nearest at 0.4, so the point goes to (11.02, 5, 10.45), which is about 1.11 from the edge. Pushed straight away from the edge to radius plus SEPARATION_EPSILON, it lands at about (10.816, 5, 10.612), at 1.02, and the displacement is about 0.27 instead of 0.42.

The fixed sides have the same flaw in another form. FRONT accepts anything in the grown X/Y slab whose z is past bz0 and always sends it to the same plane. For the same box, (10.6, 5, 5) goes to z -1.02 even though the surface at that x stands only 0.8 in front of the box, so -0.82 is enough. At (10.8, 10.8, 5) the sideways distance is about 1.13, so no z brings the point within the radius, yet it too is moved to -1.02.

Fixing only AUTO would be tempting because it is the easy case, but HairBone picks POSITIVE_X, NEGATIVE_X or FRONT for at least some bones, so leaving those branches square would leave the flaw in strands that depend on them. Shrinking the radius or the boxes is no answer either: it would trade the excess at the edges for too little clearance in front of the faces.

The common quantity I need is how far the point lies outside the original box on each axis, signed, and zero inside the range. For AUTO, when two or three of those are non-zero the nearest part of the box is an edge or a corner, and the three values together are the vector from it to the point. Its length is the distance to compare with radius, and its direction is the way out.

For a fixed side, only the two axes across the push matter. The surface stands out from the face by the root of radius squared minus the two squared overhangs. Outside the rounding that root is NaN, and since the conditions are written as a negated conjunction, a comparison with NaN fails and the method returns false. That is compact but easy to miss, so the helper's comment has to say it.

I want the flat regions to be identical, not merely close. For the fixed sides, the helper returns radius itself when both overhangs are zero, so minZ minus that is the very expression behind bz0, with no square root rounding in between. It also keeps a negative radius behaving as it does now, as a shrunken box, because squaring would otherwise lose the sign. The slab checks stay for the same reason.

For AUTO, a point beyond just one face keeps going through the nearest-face code. Its distance to that grown face is less than radius, while its distance to every other face is at least radius, so the existing choice is already the right one. Points inside the original box also stay on that path, so the tie order from north to down is untouched. That means only the edge and corner zones need a new branch, placed after the bounds test, which remains a cheap first rejection.

Numerically, the edge branch divides by the distance. Two overhangs are non-zero there, but a box face at 0 allows extremely small ones, and their squares could underflow to zero in float. I do the length and the scale in double and narrow only the final offsets, so the division is safe. The comparison with radius stays inclusive, like the bounds test in AUTO, and the extra SEPARATION_EPSILON puts the moved point clear of it, so a second call leaves that point alone.

There are differences a caller can notice. AUTO may now change two or three coordinates in one move where it used to change one, and some calls near edges and corners return false where they returned true. HairCollisionContext goes through the list of colliders, probably applying each result before the next, so a smaller move from one box can also change what a later box sees. That is the intended outcome. The signatures and the enum values do not change.

One limit remains with the fixed sides. A point deep beside the box still jumps when it comes within radius sideways, because a fixed side sends it all the way to its face. The landing place at that moment becomes z -0.02 for FRONT on the example box instead of -1.02, so the jump is shorter but not gone. Removing it would mean giving up the fixed direction, which is a different request.

Tests should pin the two AUTO examples, with the untouched point compared coordinate by coordinate, and the FRONT pair with -0.82 and a false result. A mirrored case for BACK and for each X side guards the signs, and a three-axis corner under AUTO guards the full vector. A point over the middle of a face, checked for every side against the present values, shows that the flat parts hold, and resolving a moved point again should return false.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned boxes in body or head local space that hair collision pushes points out of. The
- * constructor sorts each pair of corners. resolvePoint grows the box by a radius, and for a fixed
- * CollisionSide it moves the point past that side's face. For AUTO it moves the point through the
- * nearest face. It returns whether the point was moved.
+ * constructor sorts each pair of corners. resolvePoint keeps points a radius away from the box: the
+ * surface it pushes them to is flat over the faces and rounded around the edges and corners. For a
+ * fixed CollisionSide it moves the point past the surface on that side. For AUTO it moves the point
+ * through the nearest face, or straight away from the nearest edge or corner. It returns whether
+ * the point was moved.
  */
 package net.lanraria.hair.client.model;
 
@@ -10,11 +12,14 @@
 
 /**
  * Local-space body/head volumes used by long-hair collision.
+ *
+ * <p>The volume itself is a sharp-cornered box. The clearance kept around it is a true distance, so
+ * the surface that hair rests on has rounded edges and corners.
  */
 public class HairCollider {
     /**
-     * Puts the moved point slightly past the expanded face; the bounds checks are inclusive, so a
-     * point left exactly on the face would still count as inside.
+     * Puts the moved point slightly past the collision surface, flat or rounded; the AUTO checks
+     * are inclusive, so a point left exactly on the surface would still count as inside.
      */
     private static final float SEPARATION_EPSILON = 0.02F;
 
@@ -90,9 +95,18 @@
         return resolvePoint(point, radius, CollisionSide.AUTO);
     }
 
+    /**
+     * Moves the point out of the space within {@code radius} of this box.
+     *
+     * @param point  the point in this collider's local space, changed in place when it is moved
+     * @param radius the clearance to keep from the box, measured as a distance
+     * @param side   the side to leave through, or AUTO for the shortest way out
+     * @return whether the point was moved
+     */
     public boolean resolvePoint(Vector3f point, float radius, CollisionSide side) {
-        // Growing the box by the radius treats the point as a sphere of that radius touching a box
-        // of the original size.
+        // The point acts as a sphere of the given radius touching a box of the original size. The
+        // grown bounds are exact over the faces; beyond an edge or corner they only enclose the
+        // rounded surface, so the overhangs below decide there.
         float bx0 = minX - radius;
         float bx1 = maxX + radius;
         float by0 = minY - radius;
@@ -103,42 +117,55 @@
         float px = point.x();
         float py = point.y();
         float pz = point.z();
-        // FRONT only checks the Z side opposite the front face, so any point in the X/Y slab with
-        // z beyond bz0 moves to the front face. With the default torso and radius 0.35, a point at
-        // z 3 therefore moves to z -2.82.
+        float ox = overhang(px, minX, maxX);
+        float oy = overhang(py, minY, maxY);
+        float oz = overhang(pz, minZ, maxZ);
+        // FRONT only checks the front surface, so any point in the X/Y slab with z beyond that
+        // surface moves to it. With the default torso and radius 0.35, a point at z 3 over the
+        // face therefore moves to z -2.82. Past the face's edges the surface curves back towards
+        // the box, so a point there moves less far forward.
         if (side == CollisionSide.FRONT) {
-            if (!(px >= bx0 && px <= bx1 && py >= by0 && py <= by1 && pz > bz0)) {
-                return false;
-            }
-            point.set(px, py, bz0 - SEPARATION_EPSILON);
+            float surfaceZ = minZ - reachOverFace(radius, ox, oy);
+            if (!(px >= bx0 && px <= bx1 && py >= by0 && py <= by1 && pz > surfaceZ)) {
+                return false;
+            }
+            point.set(px, py, surfaceZ - SEPARATION_EPSILON);
             return true;
         }
         if (side == CollisionSide.BACK) {
-            if (!(px >= bx0 && px <= bx1 && py >= by0 && py <= by1 && pz < bz1)) {
-                return false;
-            }
-            point.set(px, py, bz1 + SEPARATION_EPSILON);
+            float surfaceZ = maxZ + reachOverFace(radius, ox, oy);
+            if (!(px >= bx0 && px <= bx1 && py >= by0 && py <= by1 && pz < surfaceZ)) {
+                return false;
+            }
+            point.set(px, py, surfaceZ + SEPARATION_EPSILON);
             return true;
         }
         // The X sides work the same way on the X axis: a point within the Y/Z slab that lies short
-        // of the chosen face is moved just beyond it.
+        // of the surface on the chosen side is moved just beyond it.
         if (side == CollisionSide.POSITIVE_X) {
-            if (!(py >= by0 && py <= by1 && pz >= bz0 && pz <= bz1 && px < bx1)) {
-                return false;
-            }
-            point.set(bx1 + SEPARATION_EPSILON, py, pz);
+            float surfaceX = maxX + reachOverFace(radius, oy, oz);
+            if (!(py >= by0 && py <= by1 && pz >= bz0 && pz <= bz1 && px < surfaceX)) {
+                return false;
+            }
+            point.set(surfaceX + SEPARATION_EPSILON, py, pz);
             return true;
         }
         if (side == CollisionSide.NEGATIVE_X) {
-            if (!(py >= by0 && py <= by1 && pz >= bz0 && pz <= bz1 && px > bx0)) {
-                return false;
-            }
-            point.set(bx0 - SEPARATION_EPSILON, py, pz);
-            return true;
-        }
-        // AUTO acts only on points inside the expanded box, on all six bounds.
+            float surfaceX = minX - reachOverFace(radius, oy, oz);
+            if (!(py >= by0 && py <= by1 && pz >= bz0 && pz <= bz1 && px > surfaceX)) {
+                return false;
+            }
+            point.set(surfaceX - SEPARATION_EPSILON, py, pz);
+            return true;
+        }
+        // AUTO never acts on points outside the expanded box, on any of its six bounds.
         if (px < bx0 || px > bx1 || py < by0 || py > by1 || pz < bz0 || pz > bz1) {
             return false;
+        }
+
+        // Outside the box on two or three axes, the nearest part of it is an edge or a corner
+        if ((ox != 0.0F && oy != 0.0F) || (ox != 0.0F && oz != 0.0F) || (oy != 0.0F && oz != 0.0F)) {
+            return pushOffEdge(point, radius, ox, oy, oz);
         }
 
         // Push the point out through the nearest face of the expanded box
@@ -168,4 +195,50 @@
         }
         return true;
     }
+
+    /**
+     * Signed distance by which a coordinate lies outside a range: negative below min, positive
+     * above max, and 0 anywhere from min to max.
+     */
+    private static float overhang(float value, float min, float max) {
+        if (value < min) {
+            return value - min;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * How far the collision surface stands out from a face, for a point that overhangs the face by
+     * the given amounts on its two axes. This is the full radius over the face itself and shrinks
+     * past its edges. Beyond the rounding the result is NaN, which makes every comparison with the
+     * surface false.
+     */
+    private static float reachOverFace(float radius, float overhangA, float overhangB) {
+        if (overhangA == 0.0F && overhangB == 0.0F) {
+            return radius;
+        }
+        return (float) Math.sqrt(radius * radius - overhangA * overhangA - overhangB * overhangB);
+    }
+
+    /**
+     * Pushes a point straight away from the nearest edge or corner, given its overhang on each axis.
+     * Returns false, leaving the point alone, if it is already further away than the radius.
+     */
+    private static boolean pushOffEdge(Vector3f point, float radius, float ox, float oy, float oz) {
+        // Worked out in double, since the squares of very small overhangs would become 0 in float.
+        double distance = Math.sqrt((double) ox * ox + (double) oy * oy + (double) oz * oz);
+        if (distance > radius) {
+            return false;
+        }
+        double growth = (radius + SEPARATION_EPSILON) / distance - 1.0;
+        point.set(
+                point.x() + (float) (ox * growth),
+                point.y() + (float) (oy * growth),
+                point.z() + (float) (oz * growth)
+        );
+        return true;
+    }
 }
